Only a playlist load has a ready-made request builder. Anyone who wants to expand, save or cancel has to write the action name and every extra key by hand. The extra keys also use a different prefix from the one getPrefix returns, so a mistyped key fails silently. A load that applies a staleness limit can't be built at all without hand-writing the max-age extra. Every kind of request should be buildable from typed arguments, including a load with a chosen age limit. Existing load requests should behave exactly as they do now.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The only static helper is createLoadIntent. It fills in the LOAD action and the FILENAME extra, and hard-wires MAX_AGE_MILLISECS to 0L, so the staleness check in loadPlaylist never runs for anything it builds. For every other request the caller constructs the Intent itself. That means spelling out long literal action strings and extra keys that appear nowhere else in a form a caller could reuse.

The awkward part is the prefixes. getPrefix returns the string that begins the action and broadcast names. The extra keys start with a different one, without the Audio616316 segment, and the getPrefix comment admits as much. A caller who reasonably builds getPrefix() + "extra.FILENAME" gets a key that onHandleIntent never reads. The request then fails in a way that looks like a missing argument. I know the tests already assemble action intents from getPrefix() plus "action." plus the action name. That works for actions but would not carry over to extras.

There is also a real functional gap in loading. onHandleIntent defaults the max age to DateUtils.DAY_IN_MILLIS when the extra is absent, and loadPlaylist rejects anything older as STALE. The only builder, though, always turns that check off. A client that wants "load, but only if the saved copy is reasonably fresh" must hand-craft the intent. The app itself starts a load with createLoadIntent(this, PLAYLIST_FILENAME), and that call has to keep meaning "no limit".

So the outcome I want is one builder per request kind. Each takes typed arguments and writes the exact action and extra strings the handler reads. I don't want to restructure the handler around shared constants right now. The existing createLoadIntent already uses literal strings in the same way as onHandleIntent, and keeping the builders in that style keeps the change contained. The handler stays byte-for-byte the same apart from comments. The builders go next to the code they feed: the save builder beside savePlaylist, the expand builder beside getCurrentPlaylist (which EXPAND reads), and the cancel builder just before onStartCommand, which is where CANCEL is really handled.

For loading, I add a three-argument createLoadIntent that takes max_age_millisecs. The two-argument form then simply delegates with 0L. Its name, parameters and result stay the same, so the existing call from the activity compiles and still produces an intent with the LOAD action, the filename and a max age of 0. loadPlaylist only applies the limit when max_age > 0, so a zero or negative value from the new form also switches the check off. The comment on the new method says that, and mentions DAY_IN_MILLIS as the value matching the handler's default.

Take the load example. A playlist is saved at time 1,000 and loaded at 86,401,001, with a request built by createLoadIntent(ctx, "p", DateUtils.DAY_IN_MILLIS). The age is 86,400,001 ms, which exceeds 86,400,000. The status becomes STALE and the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". The same file loaded through the two-argument form carries max age 0, so no age is computed. It ends FRESH with PLAYLIST_LOADED, exactly as it does now.

The save builder is simple: the SAVE action plus the FILENAME extra. I deliberately don't reject a null or empty filename in the builder. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and doing the same for built requests keeps one failure path instead of two. The comment says so, so nobody expects an exception.

The expand builder needs the most care. The handler reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each has a default of 0, and res.getStringArray throws for an id that names no array. So the builder requires all four as parameters rather than offering optional ones. Saving after expansion is driven by two extras together: SAVE_AFTER_EXPANDING and FILENAME. The current save_after test is !"".equals(filename) combined with the flag. A null filename passes that test, so a hand-built intent with the flag but no filename expands fine and then fails with ERROR_SAVING. The builder takes one nullable save_filename instead. It puts FILENAME and the flag in only when the name is non-null and non-empty, and puts neither in otherwise.

For example, createExpandIntent(ctx, files, titles, descriptions, types, null) yields an intent with no FILENAME and no flag. save_after is false and the request ends EXPANDED with a PLAYLIST_EXPANDED broadcast. Under today's hand-built style, the same intent with the flag set but no filename would go on to savePlaylist with a null name and end in ERROR_SAVING. With a save_filename of "list.dat", the builder sets both extras, save_after is true, and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING as before.

The cancel builder carries only the CANCEL action and the component. onStartCommand matches on the action alone. The extras are irrelevant there, and onHandleIntent does nothing for CANCEL. I keep its comment short and point at onStartCommand for the consequences. One of those is that the cancelled flag is never reset, so later load and expand requests handled by the same instance also end as cancelled. I'm not changing that behaviour. Cancellation semantics are a separate question from how requests are built.

Several comments become incomplete and need mending. In the LOAD branch, the one about the one-day default says "createLoadIntent passes 0". With two forms that is only true of the two-argument one, so it should say so and mention that the three-argument form passes the caller's limit. The save_after comment remains accurate about hand-built intents. I extend it to say that requests from the expand builder never carry the flag without a non-empty filename. The file's header describes how requests are processed, so it gains a sentence pointing at the builders and warning that action names and extra keys use different prefixes.

Nothing else moves. No stored preference key, broadcast name, extra key or default changes. Intents built by hand the old way still work, because the handler reads exactly what it read before. I keep the builders package-private static, matching createLoadIntent, so the activity and the tests in the same package can use them without widening the public surface.

A test should pin down several things. The two-argument createLoadIntent should give the LOAD action, the filename and a max age of exactly 0. The three-argument form should pass its value through unchanged. createSaveIntent should carry the SAVE action and filename. createExpandIntent should carry all four resource ids. With a null or empty save name it should contain neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real name it should carry both, the flag being true. createCancelIntent should target this service class with the CANCEL action. Ideally one case would also drive an end-to-end stale load through the new overload and check that getStatus reports STALE.

@@ -6,6 +6,8 @@
  * current-playlist slot that later expand and save requests read, so a load or setCurrentPlaylist
  * must come before them. Cancel requests are caught on the main thread in onStartCommand, which
  * marks the volatile loader, expander and cancelled flag that the worker checks after each step.
+ * The static create...Intent builders fill in the action and extra names for each kind of request,
+ * so callers need not spell them out; the action names and extra keys use different prefixes.
  */
 package com.solreren.nu1.barakataala;
 
@@ -46,9 +48,18 @@
     // staleness check entirely.
     static Intent createLoadIntent(final Context context, final String playlist_filename)
     {
+        return createLoadIntent(context, playlist_filename, 0L); // No max age, use whatever is loaded.
+    }
+
+    // Builds a LOAD request that rejects a saved playlist older than max_age_millisecs, which
+    // loadPlaylist then reports as STALE. A max age of 0 or less turns the check off, as in the
+    // two-argument form; DateUtils.DAY_IN_MILLIS matches the limit onHandleIntent applies when the
+    // extra is missing.
+    static Intent createLoadIntent(final Context context, final String playlist_filename, final long max_age_millisecs)
+    {
         Intent intent = new Intent("com.example.nu1.barakataala.Audio616316.PlaylistManager.action.LOAD", null, context, Audio616316_PlaylistManager.class);
         intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.FILENAME", playlist_filename);
-        intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // No max age, use whatever is loaded.
+        intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.MAX_AGE_MILLISECS", max_age_millisecs);
         return intent;
     }
 
@@ -142,6 +153,16 @@
     static void setCurrentPlaylist(Playlist p)
     {
         currentPlaylist = p;
+    }
+
+    // Builds a SAVE request that writes the current playlist to the given file in app-private
+    // storage. A null or empty filename is still sent as given, and the request then ends in
+    // ERROR_SAVING with an error broadcast, the same as a hand-built request would.
+    static Intent createSaveIntent(final Context context, final String playlist_filename)
+    {
+        Intent intent = new Intent("com.example.nu1.barakataala.Audio616316.PlaylistManager.action.SAVE", null, context, Audio616316_PlaylistManager.class);
+        intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.FILENAME", playlist_filename);
+        return intent;
     }
 
     // Writes the playlist to app-private storage through a new loader wrapping it, then broadcasts
@@ -257,6 +278,27 @@
         broadcaster.sendBroadcast(error_intent);
     }
 
+    // Builds an EXPAND request that adds the tracks described by four string-array resources to
+    // the current playlist. All four ids have to name string arrays, since onHandleIntent reads
+    // each one and getStringArray throws for an id that names none. When save_filename is non-null
+    // and non-empty the request also asks for the expanded playlist to be saved to that file;
+    // otherwise neither the filename nor the save flag is put in, and the expanded playlist is
+    // only kept as the current playlist.
+    static Intent createExpandIntent(final Context context, final int files_res_id, final int titles_res_id, final int descriptions_res_id, final int track_types_res_id, final String save_filename)
+    {
+        Intent intent = new Intent("com.example.nu1.barakataala.Audio616316.PlaylistManager.action.EXPAND", null, context, Audio616316_PlaylistManager.class);
+        intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.FILES_RES_ID", files_res_id);
+        intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.TITLES_RES_ID", titles_res_id);
+        intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptions_res_id);
+        intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.TRACK_TYPES_RES_ID", track_types_res_id);
+        if (save_filename != null && !"".equals(save_filename))
+        {
+            intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.FILENAME", save_filename);
+            intent.putExtra("com.example.nu1.barakataala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -337,8 +379,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra("com.example.nu1.barakataala.PlaylistManager.extra.FILENAME");
-                // A caller that omits this extra gets a one-day limit; createLoadIntent passes 0
-                // to turn the limit off.
+                // A caller that omits this extra gets a one-day limit; the two-argument
+                // createLoadIntent passes 0 to turn the limit off, and the three-argument form
+                // passes the caller's own limit.
                 final long max_age = intent.getLongExtra("com.example.nu1.barakataala.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename))
                 {
@@ -403,7 +446,8 @@
                 boolean altered_successfully = false;
                 // Saving needs the SAVE_AFTER_EXPANDING extra and a filename other than the empty
                 // string; a missing filename still passes this test, and savePlaylist then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Requests built by createExpandIntent carry the extra only together
+                // with a non-empty filename.
                 final boolean save_after = (!"".equals(filename) && intent.getBooleanExtra("com.example.nu1.barakataala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                 // A cancel that arrived before this point ends the expand before any resources are
@@ -503,6 +547,13 @@
          }
     }
 
+    // Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, ahead of any
+    // queued load, expand or save, and stops the service; see the notes there on what it affects.
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent("com.example.nu1.barakataala.Audio616316.PlaylistManager.action.CANCEL", null, context, Audio616316_PlaylistManager.class);
+    }
+
     /**
      * Service onStartCommand() method.  Handles cancel requests right away, before they
      * are queued for onHandleIntent().
